The recent-files screen always keeps querying older weeks until it has more than 18 files, and that number is fixed inside the query loop. A caller that wants a short preview (say a handful of entries on a dashboard) still pays for several weekly MediaStore queries, and a caller that wants a fuller list cannot ask for one. Callers should be able to say how many files are enough before the loader stops reaching back, while existing callers keep exactly today's behaviour of stopping once more than 18 files are gathered.

Today `queryRecentFiles` runs a loop that queries one week-long window per pass and moves `holder.state` forward before reading the result. When a pass yields rows, it adds the surviving files and then checks `fileInfos.size() > 12 + 6`. If that holds, the loop breaks. Otherwise it goes on to the next week until the counter passes `MAX_WEEKS`. The stopping size is a bare expression inside the loop, and nothing in `RecentLoadParams` or the `load` path can influence it. So every use of the loader gets the same "more than 18" rule.

That matters because each extra week costs a full MediaStore query plus a `File.exists()`/`isFile()` check per row, and `load` leaves `holder.state` at wherever the loop stopped. A caller that only wants a few files still walks back until 19 or more are gathered, which is probably several weeks on a quiet device. A caller that wants a longer first page has no way to ask for one. The count belongs with the request, next to the starting week and the labels, not hardcoded in the query.

My plan is to name the current value as a public constant, `DEFAULT_FILE_THRESHOLD = 12 + 6`, and keep the same expression so the value is plainly the old one. `RecentLoadParams` gets a `fileThreshold` field and a second constructor that takes it. The existing three-argument constructor delegates with the default, so anything that builds params today behaves as before. `load` then passes `params.fileThreshold` into the query.

For `queryRecentFiles` itself, I keep the current public signature and have it delegate to a new overload that takes the threshold with `DEFAULT_FILE_THRESHOLD`. That way any direct caller of the five-argument method still compiles and still stops above 18. I considered changing the signature in place, but it is a public final method, and other code may rely on it. The overload costs a few lines and breaks nothing.

I keep the comparison strict, `fileInfos.size() > threshold`, so a threshold of 18 reproduces the present behaviour exactly, and the field keeps the same meaning as the old comment: keep querying until more than this many files are gathered. I am not turning it into a cap on the list. The check still runs only after a whole week has been added, so the list can still exceed the threshold. The comment next to the break says so and needs rewording from "18" to the threshold. The class header sentence that mentions "more than 18 files" also becomes false as a fixed statement, so it should name the threshold and its default.

Negative values need a decision. The break sits only in the branch where the cursor had at least one row. With a threshold of -1, `size() > -1` would be true even when every row was filtered out. The loop would then stop after a week that contributed nothing, which is surprising. I clamp with `Math.max(0, fileThreshold)`. A threshold of 0 means "stop at the first week that contributes at least one file", and anything negative behaves the same. Very large thresholds need no special care. The loop still ends when `holder.state` passes `MAX_WEEKS`, so the worst case is the same set of queries as today when a device has few files.

Nothing else in the loop changes. The window arithmetic, the photo hidden-directory filter, the filter/exists/icon checks, the label lookup, the favourite flag and the early return for a counter outside 0 to `MAX_WEEKS` all stay as they are. So does the order in which `holder.state` is advanced. The grouping in `load` works on whatever list comes back and is untouched.

Take params built with weeks 1 and a threshold of 5, where week 1 yields 7 accepted files. Under the present lines, 7 is not greater than 18, so the loop queries week 2, week 3 and so on until more than 18 are gathered or the counter passes `MAX_WEEKS`. Under the new lines, 7 > 5 breaks right after week 1, `holder.state` is left at 2, and `load` groups just those 7 files. With the old three-argument constructor and the same data, the threshold is 18 and the result matches today's exactly.

A test should pin down several cases. The three-argument constructor yields `fileThreshold == DEFAULT_FILE_THRESHOLD` (18). The five-argument `queryRecentFiles` behaves like the six-argument one with 18. With a small threshold, the loop stops after the first week whose accepted count exceeds it, and `holder.state` reflects that week. With a threshold of 0 or -1, a week whose rows are all filtered out does not end the loop, but the first week that adds a file does. A large threshold still stops once the counter passes `MAX_WEEKS`.

@@ -2,7 +2,8 @@
  * Loads recently modified files from MediaStore's external Files table, one week-long window at a
  * time, and groups them into FileCategory entries for a FragmentListenerHolder. load seeds
  * holder.state with the requested week. queryRecentFiles then moves it past each window it
- * queries, and stops once more than 18 files are gathered or the counter passes MAX_WEEKS. Files
+ * queries, and stops once more than the requested file threshold (DEFAULT_FILE_THRESHOLD, 18,
+ * unless the params give another) of files are gathered or the counter passes MAX_WEEKS. Files
  * are split into runs that share a parent folder and group, each titled by formatRelativeTime of
  * its first file. The favourites map given to the constructor marks favourite files.
  */
@@ -53,6 +54,11 @@
      */
     public static final int START_WEEK = 1;
     public static final int MAX_WEEKS = 4 * 3;
+    /**
+     * Default file threshold: queryRecentFiles keeps querying further weeks until more than this
+     * many files are gathered.
+     */
+    public static final int DEFAULT_FILE_THRESHOLD = 12 + 6;
     @SuppressLint("UseSparseArrays")
     public final String[] columns = {
             "_id",
@@ -98,7 +104,7 @@
         // holder.state starts at the requested week; queryRecentFiles advances it, and it keeps
         // the advanced value when load returns.
         holder.state = params.weeks;
-        List<FileInfo> files = queryRecentFiles(resolver, filter, accept, holder, params.labels);
+        List<FileInfo> files = queryRecentFiles(resolver, filter, accept, holder, params.labels, params.fileThreshold);
         List<FileCategory> categories = new ArrayList<>();
         FileCategory category = null;
         // A file joins the current group only if it has the same parent folder and group as the
@@ -155,6 +161,15 @@
     }
 
     public final List<FileInfo> queryRecentFiles(ContentResolver resolver, Filter filter, Filter accept, FragmentListenerHolder holder, Map<String, String> labels) {
+        return queryRecentFiles(resolver, filter, accept, holder, labels, DEFAULT_FILE_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but keeps querying further weeks until more than fileThreshold files are
+     * gathered. A negative threshold counts as 0.
+     */
+    public final List<FileInfo> queryRecentFiles(ContentResolver resolver, Filter filter, Filter accept, FragmentListenerHolder holder, Map<String, String> labels, int fileThreshold) {
+        int threshold = Math.max(0, fileThreshold);
         List<FileInfo> fileInfos = new ArrayList<>();
         // When the counter is outside 0 to MAX_WEEKS, an empty list is returned without changing
         // holder.state.
@@ -222,9 +237,9 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // More weeks are queried until over 18 files are gathered. The check runs only
-                // after a whole week has been added, so the list can end up longer than 18.
-                if (fileInfos.size() > 12 + 6) {
+                // More weeks are queried until over threshold files are gathered. The check runs
+                // only after a whole week has been added, so the list can end up longer than it.
+                if (fileInfos.size() > threshold) {
                     break;
                 }
             } else if (cursor != null) {
@@ -239,19 +254,29 @@
     }
 
     /**
-     * Input for load: the starting week counter, the Resources used for relative-time titles, and
-     * labels mapping path fragments to folder names.
+     * Input for load: the starting week counter, the Resources used for relative-time titles,
+     * labels mapping path fragments to folder names, and the file threshold.
      */
     public static class RecentLoadParams {
         @androidx.annotation.IntRange(from = 1L, to = 4L)
         public int weeks;
         public Resources resources;
         public Map<String, String> labels;
+        /**
+         * More weeks are queried until over this many files are gathered; DEFAULT_FILE_THRESHOLD
+         * unless given.
+         */
+        public int fileThreshold;
 
         public RecentLoadParams(int weeks, Resources resources, Map<String, String> labels) {
+            this(weeks, resources, labels, DEFAULT_FILE_THRESHOLD);
+        }
+
+        public RecentLoadParams(int weeks, Resources resources, Map<String, String> labels, int fileThreshold) {
             this.resources = resources;
             this.labels = labels;
             this.weeks = weeks;
+            this.fileThreshold = fileThreshold;
         }
     }
 
